On the proprietor history card the texts and controls can collide. A long vendor name or partner code runs underneath the Remove button and the cross icon, the partner code can reach into the dropdown icon, and no space is kept below it. Each element should have its own space at any text length: long texts wrap before Remove and the card grows to fit. The name should start at the top, the cross should line up with Remove, and the dropdown icon should sit below everything else. Previews should show long texts, also at a large font size.

The card places its children in one ConstraintLayout, and most of them are positioned against the parent without regard for each other. The name and partner code are linked to the parent's start, but neither has an end link or a width rule. Each Text therefore takes the width its content asks for, up to what the parent allows. Nothing tells it that the Remove button and the cross icon occupy the right side of the same area.

The vertical side has a similar weakness. The name is linked to the parent's top and bottom, so it is centred in the card, and the partner code hangs 8 dp below it with no link to the bottom. The code therefore always lies in the lower half of the card, and no margin is reserved under it. The dropdown icon is anchored 8 dp above the bottom edge in the same lower half, with no relation to the code.

A horizontal example makes the collision concrete. Assume the content is 300 dp wide, Remove measures 90 dp, and a name needs 260 dp on one line. The cross icon's box spans 277 to 300 and Remove spans 187 to 277. The name starts at 8 and ends at 268, so its last 81 dp lie under Remove. The button comes later in the layout, so it draws over the text and hides the end of the name.

Vertically, I assume a name 24 dp high, a partner code 21 dp high and a card 82 dp high. The centred name spans 29 to 53 and the code spans 61 to 82, which touches the bottom edge. The dropdown box spans 50 to 74 and its drawn part 58 to 74. A code wide enough to reach the horizontal centre therefore runs into the icon, while a short one merely sits beside it.

The remedy is to describe how the elements relate to each other. Both texts get an end link to `remove.start` with an 8 dp margin, together with `Dimension.fillToConstraints` as their width. The end link alone is not enough: with the default wrapping width, a text that is too long would still keep its own size and be centred between its two links. The fill dimension is what forces the text to break within the space that is left.

In the 300 dp example, Remove still spans 187 to 277, because I keep the cross icon's drawn left edge where it is. The name now has to end at 179, which leaves 171 dp from its start at 8. A 260 dp name therefore breaks onto a second line. The partner code obeys the same limit, because a single-line code also begins above the lower edge of a typical Remove button and could otherwise slide under it.

I choose wrapping over a one-line limit with an ellipsis. A shortened vendor name can make two entries look alike, and a shortened partner code is of little use as an identifier. Wrapping costs height, but the ConstraintLayout has no fixed height, so it can grow. The price is that cards may differ in height, which seems acceptable for a history list.

Growth only works if the vertical links run from top to bottom, so the name drops its bottom link and starts 8 dp below the parent's top. The code keeps following the name. Below them I need a line that clears both the code and the button, which is what `createBottomBarrier(cusAddress, remove)` provides. Linking the dropdown icon to the code alone would usually do, but a tall button could then still reach into the icon, whereas the barrier follows whichever element ends lower.

With the same assumed heights and a Remove button 36 dp high, the name spans 8 to 32, the code 40 to 61 and the button 8 to 44. The barrier lands at 61, the dropdown box spans 61 to 85, and the 8 dp bottom margin gives a card 93 dp high. The icon's existing 8 dp top padding acts as the gap, so the barrier needs no margin of its own. With a two-line name of 48 dp, the code ends at 85 and the card becomes 117 dp high.

The cross icon has to move as well. It is centred on the parent today, so in a taller card it would drift downward, away from the Remove button that performs the same action. I link its top and bottom to those of `remove` instead. Remove's end is in turn linked to the cross icon's start, but this is not a cycle, because one dependency is vertical and the other horizontal.

Its padding needs attention too. The 23 dp box with 8 dp of top and end padding leaves a drawn and clickable area of 15 by 15 dp, which sits 4 dp below the centre of the box. If I kept that padding, the cross would look lower than the button even though it is formally centred on it. A 15 dp box with an 8 dp end margin keeps the size, the tap area and the horizontal position, and it removes the offset. Enlarging the tap target would be a separate decision.

Empty texts deserve a check, since a null item renders both strings as empty. An empty Text still takes the height of one line, so the card keeps its structure, and with the assumed sizes it is also 93 dp high. Even cards with short texts look different, because the name is at the top and the dropdown icon has its own row. I accept that, since a layout that switched between two arrangements depending on text length would be harder to predict.

The existing preview passes a null item and shows empty fields, so it cannot reveal any of these collisions. I do not want to build a LoanHistoryData just for a preview, since that ties the preview to whatever its constructor requires. Instead `ConstraintLayoutContent` gets two trailing text parameters whose defaults read from the item, with the same fallback to an empty string. A call with the present four arguments still compiles and shows the same strings, and the callbacks continue to receive the item.

The previews cover long texts at the normal font scale and at 1.5, and a short name and code for comparison. A UI test should compare bounds: with long texts, the right edge of each text must not pass the left edge of Remove, and the dropdown icon must start at or below the bottom of both the code and the button. It should also check that the cross icon and Remove share a vertical centre, and that tapping either one calls `onRemoveCLick`. Exact heights are better left out, because they depend on font metrics.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.lantarel.master.R
 import com.lantarel.master.customer.model.response.data.LoanHistoryData
 
@@ -60,7 +61,11 @@
     updateType: Int?,
     item: LoanHistoryData?,
     onItemCLick: (item: LoanHistoryData?) -> Unit,
-    onRemoveCLick: (item: LoanHistoryData?) -> Unit
+    onRemoveCLick: (item: LoanHistoryData?) -> Unit,
+    // Both texts come from the item unless the caller passes its own, as the previews below do to
+    // show long values. The callbacks always receive the item itself.
+    vendorName: String = item?.vendorName ?: "",
+    partnerCode: String = item?.partnerCode ?: "",
 ){
     // Modifier order matters: the background is applied before the padding, so card_bg_color fills
     // an 8 dp ring (4 dp at the bottom) around the shadowed card surface.
@@ -101,28 +106,32 @@
 
             // A null item or vendorName shows an empty name.
             Text(
-                text = item?.vendorName ?: "",
+                text = vendorName,
                 color = Color.Black,
                 fontSize = 18.sp,
                 modifier = Modifier.constrainAs(cusName){
-                    // Linking both top and bottom to the parent centres the name vertically, with
-                    // 8 dp margins on each side.
+                    // The name starts at the top and may only use the space left of the Remove
+                    // button. fillToConstraints makes a long name wrap there instead of running
+                    // underneath the button, and the card grows with the extra lines.
                     start.linkTo(parent.start, 8.dp)
+                    end.linkTo(remove.start, 8.dp)
                     top.linkTo(parent.top, 8.dp)
-                    bottom.linkTo(parent.bottom, 8.dp)
+                    width = Dimension.fillToConstraints
                 }
             )
             
             // A null item or partnerCode shows an empty address.
             Text(
-                text = item?.partnerCode ?: "",
+                text = partnerCode,
                 color = Color.Gray,
                 fontSize = 16.sp,
                 modifier = Modifier.constrainAs(cusAddress){
-                    // The partner code hangs 8 dp under the name, so its position follows wherever
-                    // the centred name ends up.
+                    // The partner code hangs 8 dp under the name, so it moves down when the name
+                    // wraps. It keeps clear of the Remove button in the same way as the name.
                     top.linkTo(cusName.bottom, 8.dp)
                     start.linkTo(parent.start, 8.dp)
+                    end.linkTo(remove.start, 8.dp)
+                    width = Dimension.fillToConstraints
                 }
             )
 
@@ -157,20 +166,24 @@
                 contentDescription = "proprietor location",
                 modifier = Modifier
                     .constrainAs(crossIcon) {
-                        // The icon is centred vertically on the right edge; its 23 dp box minus 8
-                        // dp of top and end padding leaves a 15 by 15 dp drawn area, and because
-                        // clickable comes after the padding, only that inner area reacts to taps.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .width(23.dp)
-                    .height(23.dp)
-                    .padding(top = 8.dp, end = 8.dp)
+                        // The icon is centred on the Remove button rather than on the card, so the
+                        // two stay side by side when long texts make the card taller. The gap to
+                        // the right edge is a margin, so the whole 15 by 15 dp box is drawn and
+                        // reacts to taps.
+                        top.linkTo(remove.top)
+                        bottom.linkTo(remove.bottom)
+                        end.linkTo(parent.end, 8.dp)
+                    }
+                    .width(15.dp)
+                    .height(15.dp)
                     .clickable {
                         onRemoveCLick(item)
                     }
             )
+
+            // The lower end of the partner code or the Remove button, whichever reaches further
+            // down. Everything below this line is free for the dropdown icon.
+            val contentBottom = createBottomBarrier(cusAddress, remove)
 
             Image(
                 painter = painterResource(id = R.drawable.ic_dropdown_gray),
@@ -178,7 +191,10 @@
                 modifier = Modifier
                     .constrainAs(dropDownIcon) {
                         // Linking both start and end to the parent centres the dropdown icon
-                        // horizontally, 8 dp above the bottom edge.
+                        // horizontally. It sits between the content above it and the bottom edge,
+                        // which makes the card tall enough to hold both; the top padding below
+                        // keeps the drawn icon 8 dp away from the content.
+                        top.linkTo(contentBottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom, 8.dp)
@@ -229,6 +245,40 @@
     }
 }
 
+@Preview(showBackground = true, name = "Short Texts Preview", device = Devices.NEXUS_5)
+@Composable
+private fun PreviewShortTexts(){
+    ConstraintLayoutContent(
+        updateType = 0,
+        item = null,
+        onItemCLick = {},
+        onRemoveCLick = {},
+        vendorName = "Corner Shop",
+        partnerCode = "PC-1001"
+    )
+}
+
+// Both texts must wrap before the Remove button and push the dropdown icon down, at the normal
+// font size as well as at a large one.
+@Preview(showBackground = true, name = "Long Texts Preview", device = Devices.NEXUS_5)
+@Preview(
+    showBackground = true,
+    name = "Long Texts Large Font Preview",
+    device = Devices.NEXUS_5,
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewLongTexts(){
+    ConstraintLayoutContent(
+        updateType = 0,
+        item = null,
+        onItemCLick = {},
+        onRemoveCLick = {},
+        vendorName = "General Household Goods and Building Materials Wholesale Store",
+        partnerCode = "PARTNER-CODE-0000-1111-2222-3333-4444-5555"
+    )
+}
+
 @Preview(showBackground = true, name = "Pager Preview", device = Devices.NEXUS_5)
 @Composable
 private fun PreviewItemProprietorHistory(){
